Host fallback in the setup manager is global rather than per request. Setup and structure calls share one attempt counter and host position, so requests running side by side push each other along the host list, a success anywhere restarts another request's rotation, and once all hosts are exhausted every later failure is reported at once until someone calls reset. App info lookups never try another host at all. Each setup, app info and structure request should get its own full set of attempts starting at the first host. It should not depend on what other requests did or on a manual reset.

Today the retry state lives in three instance fields on the singleton: attemptCount, hostIndex and the boxed hostsExhausted. advanceHost bumps attemptCount and either moves hostIndex on or sets hostsExhausted once the count reaches hosts.length. resetState puts all three back. handleSetupResponse and handleStructureResponse call resetState, and the public reset calls it too. Every SetupManager caller gets the same instance from getInstance, so every setup and structure request in the app reads and writes those same three fields.

That sharing is the root problem. The activities start structure fetches independently, for the main screen, locations, now playing and subtabs, and the splash screen starts setup. Take two structure requests that both fail on their first try. Request A's failure takes attemptCount to 1 and retries. Request B's failure takes it to 2 and retries. A's retry failure takes it to 3, sets hostsExhausted, and A reports. B's retry failure then finds the flag already set and reports too. Each request made two attempts, not three, purely because the other one was running.

The reverse happens as well. A setup request fails once and moves hostIndex to 1. A structure request then succeeds and calls resetState. When the setup retry also fails, advanceHost starts again from attemptCount 0 and hostIndex 0, so the setup call retries the second host, which it already saw fail. The run of attempts no longer matches the list of hosts.

Exhaustion is sticky as well. After the third failure hostsExhausted stays true and hostIndex stays at 2. The next fetchSetup builds its URL against hosts[2], not hosts[0], and if that one call fails, handleSetupError advances, sees the flag and reports straight away with no retry. Only a later success or an explicit reset clears this, which is presumably why the failure screen calls SetupManager.getInstance().reset().

fetchAppInfo has a separate gap. It builds its URL with buildSetupUrl at whatever hostIndex the shared state holds, and on a load error it calls onAppKeyError directly. A user entering an app code while the first host is briefly down gets a failure at once, although two more hosts are configured. It can also be sent to a fallback host only because an unrelated setup request moved hostIndex earlier.

What I want is retry state that belongs to one request. I will add a small private static nested class, HostRotation, holding an attempt count, a host index and an exhausted flag. It gets advance(), which carries the logic of advanceHost unchanged, plus isExhausted() and currentHost(). Each public fetch method (fetchSetup, fetchStructure, fetchAppInfo) keeps its signature and only creates a fresh HostRotation, then hands off to a private overload that takes the rotation. The error handlers take the rotation, advance it, and recurse into the private overload with that same object. So a retry chain keeps its own history and nothing else can touch it.

I considered keeping the shared fields and guarding them, or keying them by request type. That still leaves two structure requests fighting over one counter, and the structure callers are exactly the ones that overlap. Passing the rotation along the chain matches how the code already threads structureUrl and appKey through handleStructureError into fetchStructure, so it fits the existing shape. Once the rotation travels with the request, the instance fields, resetState and advanceHost are no longer needed and go away. That also removes the unboxing hazard the hostsExhausted field comment warns about, because the new flag is a plain boolean.

buildSetupUrl stops reading hosts[hostIndex] and takes the host as an argument. resolveSetupUrl takes the rotation and passes rotation.currentHost(). fetchAppInfo's private overload does the same with the caller's key. The structure path never looked at hostIndex. resolveStructureUrl builds the same URL on each retry apart from a fresh timestamp, so there the rotation only counts attempts. I keep that behaviour and reword the comment in handleStructureError to say the rotation's host is never read.

The success handlers no longer reset anything. handleSetupResponse goes straight to parseSetupResult, and handleStructureResponse just passes the content on. Their javadoc and inline comments describe resetting, so they need rewording. A parse failure in setup still goes to onSetupError without another host, as before. For app info, a response that fails to parse still goes straight to onAppKeyError. Only load failures, which arrive through the loader's onError, go to a new handleAppKeyError, which advances and retries in the same way as handleSetupError.

handleStructureError is package-private and final, so something in the setup package, most likely a test, may call it with its four-argument signature. I keep that signature as a thin entry that treats the failure as the first one of a fresh request by passing a new HostRotation. The real work moves to a private five-argument overload. The empty-URL branch in fetchStructure now passes its rotation too. With three hosts it still recurses through the private fetchStructure three times before onError fires, as its comment says.

reset() is public and called from the failure screen, so it has to stay and keep compiling. There is no longer any state for it to clear, because every fetch starts at the first host with a zero count. I make it an empty method and say so in its comment, not invent new meaning for it. The callers' intent, a fresh run of attempts next time, now holds without the call. The comments on getInstance, the file header and the hosts array that talk about shared rotation or setup-and-structure-only attempts also need rewording. The field doc about the boxed Boolean goes with the field, and the constructor loses its resetState call.

Two examples show the difference. Suppose fetchAppInfo("SECONDAPP") runs while the first host is down and the second is up. Today the URL targets hosts[hostIndex], normally the first host, the load fails, and onAppKeyError fires after one attempt. With the new code the first failure advances the rotation to index 1, the retry goes to the second host, and onSuccess arrives with the structure URL. Now suppose a setup request has just exhausted all three hosts. Today the next fetchSetup starts on the third host, and a single failure reports immediately. With the new code it starts on the first host and gets all three attempts.

The cases to watch are overlapping chains and the boundary of the count. advance() keeps the same comparison, hostCount <= attemptCount, so with three hosts failures one and two retry and failure three reports, and the modulo never wraps. Tests should check that fetchAppInfo retries on the next host after a load failure but not after a bad body, and that it reports only after the third failure. They should check that two structure requests failing together each make three attempts, and that a fetchSetup after an exhausted one begins at the first host without reset being called. The existing setup and structure success paths should behave exactly as they do now.

@@ -2,10 +2,10 @@
  * Builds and loads three kinds of remote content: setup constants, app info for a given key, and
  * the structure document, each reported through its own callback. fetchSetup stores the setup
  * constants in setupParams. resolveStructureUrl later reads wrapper_url from those constants, so a
- * structure URL is wrapped only when an earlier setup response supplied one. Setup and structure
- * calls share attemptCount, hostIndex and hostsExhausted: each load failure moves on and retries,
- * a success resets the rotation, and running out reports the error. An existing offline file under
- * the configured path replaces the network URL.
+ * structure URL is wrapped only when an earlier setup response supplied one. Every setup, app info
+ * and structure call carries its own host rotation: each load failure moves on and retries, and
+ * running out reports the error, without touching any other call in flight. An existing offline
+ * file under the configured path replaces the network URL.
  */
 package com.lanmetra.thechurchapp.setup;
 
@@ -40,8 +40,8 @@
      * @return A singleton instance of SetupManager
      */
     public static SetupManager getInstance() {
-        // Created on the first call; later calls return the same object, so every caller shares
-        // the host-rotation state.
+        // Created on the first call; later calls return the same object. Host rotation is kept
+        // per request, so callers share only the stored setup params.
         if (instance == null) {
             instance = new SetupManager();
         }
@@ -56,9 +56,17 @@
      * @param callback Callback that will be called with the structure url.
      */
     public void fetchSetup(final SetupCallback callback) {
+        fetchSetup(new HostRotation(), callback);
+    }
+
+    /**
+     * Makes one setup attempt on the rotation's current host; a load failure advances the same
+     * rotation and tries again.
+     */
+    private void fetchSetup(final HostRotation rotation, final SetupCallback callback) {
         // An existing offline setup file takes the place of the network URL; otherwise the URL
-        // targets the host at hostIndex, which a retry advances.
-        String setupUrl = resolveSetupUrl();
+        // targets the rotation's current host, which a retry advances.
+        String setupUrl = resolveSetupUrl(rotation);
 
         Log.d("AppSetup", "Making API setup call: " + setupUrl);
 
@@ -73,7 +81,7 @@
             public void onError(Exception exception) {
                 // Only load failures arrive here; a response that fails to parse goes to
                 // onSetupError without trying another host.
-                handleSetupError(exception, callback);
+                handleSetupError(exception, rotation, callback);
             }
         });
         loader.load(TheChurchApp.getAppContext(), setupUrl);
@@ -87,6 +95,14 @@
      * @param callback Callback that will be called with the structure content.
      */
     public void fetchStructure(final String structureUrl, final String appKey, final StructureCallback callback) {
+        fetchStructure(structureUrl, appKey, new HostRotation(), callback);
+    }
+
+    /**
+     * Makes one structure attempt; a load failure advances the same rotation and tries again.
+     */
+    private void fetchStructure(final String structureUrl, final String appKey, final HostRotation rotation,
+            final StructureCallback callback) {
         if (structureUrl != null && !structureUrl.equals("")) {
             final String resolvedStructureUrl = resolveStructureUrl(structureUrl, appKey);
 
@@ -104,15 +120,17 @@
                 public void onError(Exception exception) {
                     // The unresolved URL and key are passed on, so each retry resolves them again
                     // and picks up an offline file or wrapper afresh.
-                    handleStructureError(exception, structureUrl, appKey, callback);
+                    handleStructureError(exception, structureUrl, appKey, rotation, callback);
                 }
             });
             loader.load(TheChurchApp.getAppContext(), resolvedStructureUrl);
 
         } else {
             // The retry logic also runs here: with three hosts, handleStructureError runs three
-            // times, recursing through fetchStructure, before onError fires.
-            handleStructureError(new Exception("Structure URL cannot be empty!"), structureUrl, appKey, callback);
+            // times on this request's rotation, recursing through fetchStructure, before onError
+            // fires.
+            handleStructureError(new Exception("Structure URL cannot be empty!"), structureUrl, appKey, rotation,
+                    callback);
         }
     }
 
@@ -120,9 +138,16 @@
      * Fetches app info
      */
     public void fetchAppInfo(final String appKey, final AppKeyCallback callback) {
-        // Built for the given key at the current hostIndex; a load failure goes straight to
-        // onAppKeyError with no host retry and no change to the rotation state.
-        String setupUrl = buildSetupUrl(appKey);
+        fetchAppInfo(appKey, new HostRotation(), callback);
+    }
+
+    /**
+     * Makes one app info attempt on the rotation's current host.
+     */
+    private void fetchAppInfo(final String appKey, final HostRotation rotation, final AppKeyCallback callback) {
+        // Built for the given key at the rotation's current host; a load failure moves on to the
+        // next host, while a response that fails to parse goes straight to onAppKeyError.
+        String setupUrl = buildSetupUrl(appKey, rotation.currentHost());
 
         ContentLoader loader = new ContentLoader(new LoadListener() {
             @Override
@@ -132,7 +157,7 @@
 
             @Override
             public void onError(Exception exception) {
-                callback.onAppKeyError(exception);
+                handleAppKeyError(exception, appKey, rotation, callback);
             }
         });
         loader.load(TheChurchApp.getAppContext(), setupUrl);
@@ -153,13 +178,10 @@
     }
 
     /**
-     * Resets errors and calls parseSetupResult.
+     * Calls parseSetupResult and passes the structure url to the callback.
      */
     private void handleSetupResponse(String content, SetupCallback callback) {
         try {
-            // Resetting before parsing means any response that arrives restarts the rotation at
-            // the first host, even one that then fails to parse.
-            resetState();
             parseSetupResult(content);
             // storeSetupParams throws unless structure_url was present, so this key is in the map
             // when this line runs.
@@ -185,14 +207,11 @@
     }
 
     /**
-     * Resets error tracking and passes the structure to the callback.
+     * Passes the structure to the callback.
      */
     private void handleStructureResponse(String content, StructureCallback callback) {
         Log.d("AppSetup", "Structure downloaded: \n" + content);
 
-        // A downloaded structure also clears the rotation, so the next setup or structure call
-        // starts at the first host.
-        resetState();
         callback.onSuccess(content);
     }
 
@@ -200,13 +219,13 @@
      * Reports an error if there was some type problem or an I/O error. If
      * necessary, it tries again on a different host.
      */
-    private void handleSetupError(Exception e, SetupCallback callback) {
+    private void handleSetupError(Exception e, HostRotation rotation, SetupCallback callback) {
         // The counter advances before the check: with three hosts, the first two failures retry
         // and the third reports the error.
-        advanceHost();
-
-        if (hostsExhausted == false) {
-            fetchSetup(callback);
+        rotation.advance();
+
+        if (!rotation.isExhausted()) {
+            fetchSetup(rotation, callback);
         } else {
             callback.onSetupError(e);
         }
@@ -214,19 +233,39 @@
 
     /**
      * Reports an error if there was some type problem or an I/O error. If
-     * necessary, it tries again on a different host.
+     * necessary, it tries again on a different host. Without a rotation, the
+     * failure counts as the first one of a fresh structure request.
      */
     final void handleStructureError(Exception e, String structureUrl, String appKey, StructureCallback callback) {
+        handleStructureError(e, structureUrl, appKey, new HostRotation(), callback);
+    }
+
+    private void handleStructureError(Exception e, String structureUrl, String appKey, HostRotation rotation,
+            StructureCallback callback) {
         Log.d("AppSetup", "Structure failed to download: " + structureUrl + " ERROR: " + e.toString());
 
-        advanceHost();
-
-        if (hostsExhausted == false) {
-            // resolveStructureUrl never reads hostIndex, so a retry targets the same URL apart
-            // from any fresh timestamp.
-            fetchStructure(structureUrl, appKey, callback);
+        rotation.advance();
+
+        if (!rotation.isExhausted()) {
+            // resolveStructureUrl never reads the rotation's host, so a retry targets the same URL
+            // apart from any fresh timestamp.
+            fetchStructure(structureUrl, appKey, rotation, callback);
         } else {
             callback.onError(e);
+        }
+    }
+
+    /**
+     * Reports an app info load failure once every host has been tried; until then it tries
+     * again on the next host. A response that fails to parse never comes here.
+     */
+    private void handleAppKeyError(Exception e, String appKey, HostRotation rotation, AppKeyCallback callback) {
+        rotation.advance();
+
+        if (!rotation.isExhausted()) {
+            fetchAppInfo(appKey, rotation, callback);
+        } else {
+            callback.onAppKeyError(e);
         }
     }
 
@@ -254,12 +293,12 @@
         }
     }
 
-    private String resolveSetupUrl() {
+    private String resolveSetupUrl(HostRotation rotation) {
         String setupUrl;
         String setupPath = findOfflineSetup();
 
         if (setupPath == null) {
-            setupUrl = buildSetupUrl(APP_KEY);
+            setupUrl = buildSetupUrl(APP_KEY, rotation.currentHost());
         } else {
             setupUrl = setupPath;
         }
@@ -271,12 +310,12 @@
      * The key appears in the path, as appkey, and after API_KEY and an underscore as the key
      * parameter; launches is the launch count and date is the UTC timestamp.
      */
-    private String buildSetupUrl(String key) {
+    private String buildSetupUrl(String key, String host) {
         String setupUrl;
         setupUrl = String.format("https://%s.churchapp.example/apps/%s/setup?" +
                         "device=%s&v=android_tca_%s&uid=%s&launches=%d" +
                         "&appkey=%s&key=%s_%s&os_v=%s&date=%s",
-                hosts[hostIndex], key, Build.PRODUCT, VERSION_NAME,
+                host, key, Build.PRODUCT, VERSION_NAME,
                 AppUtil.getInstallUid(),
                 TheChurchApp.getLaunchCount(),
                 key,
@@ -406,29 +445,37 @@
     }
 
     /**
-     * Restores the first host and clears the counter and the exhausted flag; setupParams is left
-     * untouched.
-     */
-    private void resetState() {
-        attemptCount = 0;
-        hostIndex = 0;
-        hostsExhausted = false;
-    }
-
-    /**
-     * With three hosts, the first two failures move hostIndex to 1 and then 2, and the third sets
-     * hostsExhausted, so the modulo never wraps. The flag stays set until resetState runs, so any
-     * later failure reports at once.
-     */
-    private void advanceHost() {
-        attemptCount++;
-        int hostCount = hosts.length;
-
-        // Did we hit the max attempts for this setup or structure call?
-        if (hostCount <= attemptCount) {
-            hostsExhausted = true;
-        } else {
-            hostIndex = (hostIndex + 1) % hostCount;
+     * Tracks the hosts tried by one setup, app info or structure request and its retries. Each
+     * public fetch call starts a fresh rotation at the first host, so requests that run side by
+     * side no longer move each other along or reset each other.
+     */
+    private static final class HostRotation {
+        private int attemptCount = 0;
+        private int hostIndex = 0;
+        private boolean exhausted = false;
+
+        /**
+         * With three hosts, the first two failures move hostIndex to 1 and then 2, and the third
+         * sets exhausted, so the modulo never wraps.
+         */
+        void advance() {
+            attemptCount++;
+            int hostCount = hosts.length;
+
+            // Did we hit the max attempts for this request?
+            if (hostCount <= attemptCount) {
+                exhausted = true;
+            } else {
+                hostIndex = (hostIndex + 1) % hostCount;
+            }
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        String currentHost() {
+            return hosts[hostIndex];
         }
     }
 
@@ -447,7 +494,8 @@
     }
 
     /**
-     * Tried in order; the length sets how many attempts each setup or structure call gets.
+     * Tried in order; the length sets how many attempts each setup, app info or structure call
+     * gets.
      */
     static private final String[] hosts = new String[]{"api", "api1", "api2"};
     static private final String PARAM_STRUCTURE_URL = "structure_url";
@@ -470,13 +518,6 @@
     static private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ");
     static private SetupManager instance = null;
-    private int hostIndex = 0;
-    /**
-     * A boxed Boolean that starts as null; resetState in the constructor must set it before any ==
-     * false comparison, which would otherwise throw NullPointerException on unboxing.
-     */
-    private Boolean hostsExhausted;
-    private int attemptCount = 0;
     /**
      * A raw map from constant names to string values, filled by storeSetupParams and read for
      * structure_url and wrapper_url.
@@ -487,8 +528,6 @@
      * Private constructor to perform initialization of member instances.
      */
     private SetupManager() {
-        resetState();
-
         // Create the UTC date format string.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -504,10 +543,10 @@
     }
 
     /**
-     * Lets callers restart host rotation after all hosts are exhausted; without it, the next
-     * failure reports at once.
+     * Kept for callers that restarted host rotation after a failure. Every fetch call now starts
+     * its own rotation at the first host, so there is nothing left to clear.
      */
     public void reset() {
-        resetState();
+        // Nothing to do: no rotation state outlives a single request.
     }
 }
